Rule.parser reads its text fields with optString. With Android's JSON library and older org.json builds, that turns an explicit JSON null into the four-letter text "null". When the server sends "desc": null or "area": null, the rule then holds "null" as its description. The geometry and centre-point parsers also receive "null" as if it were encoded coordinates. An explicit null should be handled exactly like a missing key for every text field of a rule. Rules parsed from either form should then hold the same values, and the word "null" should never show up as data.

The parser builds a Rule from one JSONObject and reads every field except the ring flag through json.optString(key). For a key that is not there, optString returns the empty string, and the rest of the class is built around that. The descriptive fields end up as "". The geometry parsers, Area.parserArray, Line.parserArray and Coordinate.parserProtocolString, are handed "" and do whatever they do with an empty input.

The trouble is a key that is present with the value null. The org.json implementations this code probably runs against do not treat that value the same way. Android's JSONObject and older org.json releases stringify JSONObject.NULL, so optString hands back the text "null". Newer desktop releases do map it to the default. The code cannot rely on which build it gets, and with the first kind an explicit null is not an absent value. It is a real four-character string.

Two things follow. First, id, policyname, summary, time and desc can hold the literal word "null". That word then flows into toString, which prints for example "详细描述 :null" for the description line. It also reaches whatever code reads mDesc or mSummary directly, since those fields are public. Second, and worse, "null" is passed as if it were encoded geometry to Area.parserArray, Line.parserArray and Coordinate.parserProtocolString. Those parsers expect the protocol's coordinate text. They probably either fail to make sense of it or build something odd from it, and even in the best case the result need not match what they return for the empty string of an absent key.

Take the input {"id":"r1","desc":null,"area":null}. Today, with a stringifying org.json, the rule gets mId "r1" and mDesc "null", and Area.parserArray is called with "null". The same object without the desc and area keys gives mDesc "" and Area.parserArray(""). Two payloads that mean the same thing produce different rules. After the fix, both give mDesc "" and both call Area.parserArray(""). The rule parsed from the null form becomes indistinguishable from the one parsed from the absent form.

I want the fix to collapse explicit null onto the absent case, not onto some new third state. One tempting option is to map both null and absent to a Java null, or to skip the geometry parsers altogether and leave mAreas, mLines and mCenterPoint unset. That would change what the parser returns for payloads that omit keys, and those payloads work today. The areas and lines would stop being whatever the parsers return for "". The toString markers, which depend on getAreas() and getLines() being non-null, might change too. Nothing asks for that, and RulePlate's toString repeats the same null checks on the same getters, so callers probably depend on the current shape. Treating null as absent keeps every existing absent-key result exactly as it is and only corrects the null case.

The natural tool is JSONObject.isNull(key). In both Android's and the desktop org.json it returns true when the key is missing or when its value is JSONObject.NULL. So a small private static helper can return "" when isNull is true and json.optString(key) otherwise. For a missing key that is "", the same value optString(key) gives today. For a null value it is now "" as well. For anything else, a real string, a number given as id, or geometry text, it defers to optString and changes nothing. I keep it private and static so it adds nothing to the public surface and does not interfere with RulePlate, which extends Rule.

I could instead write json.optString(key, "") at each call site. That does not help, because the stringifying implementations only use the fallback when the value is Java null, not when it is JSONObject.NULL. Another option is to check isNull inline at every call site. That would repeat the same two-way branch eight times in the parser and invite one site to be missed later, so one helper used by every text field is clearer.

All eight string reads in the parser move to the helper: area, centerpoint, desc, id, line, policyname, summary and time. The ring flag stays on json.optInt("ring", -1). A JSON null is neither a number nor numeric text, so optInt probably already falls back to -1 for it in both implementations. That means null and absent already agree there, and touching that line would be churn. Its comment, though, only speaks of a missing "ring". I widen it to say missing or null, so the -1 meaning is stated for both cases. The javadoc on ring() makes the same narrow claim, that -1 means the field was absent, and gets the same widening.

The comment above the geometry reads says the values are "read with optString". After the fix that is no longer literally true, so it should say they are read as strings. It should also say that an explicit null is handed on as an empty string like a missing key, so the parsers never see "null". The class header describes the parsing flow as well and should state the rule too: every text field treats an explicit JSON null the same as an absent key and yields an empty string, never the text "null".

On edge cases: a server that sends the actual string "null", as in "desc":"null", is not a JSON null. isNull is false for it, so it still comes through as "null", exactly as before. That is correct, because that payload really contains the word. An empty-string value still yields "". A numeric id such as "id": 42 still goes through optString and becomes "42". Non-object elements inside the rules array, including null elements, are still dropped by parserArray through optJSONObject returning null, so nothing changes there. A parser call with a null JSONObject still returns null before the helper is ever reached, so the helper never sees a null json argument.

A test should pin the central promise with a pair of objects. One has every field set to JSONObject.NULL, and the other has none of the keys. Parsing both must give the same id, policy, time, summary and desc, all "", and ring -1 for both. The test must run against a stringifying org.json, or check isNull behaviour directly, to be meaningful. It is also worth checking that an object with "desc":"null" as a real string keeps "null", so the fix does not swallow genuine text. Another check should confirm that a normal object with real values parses exactly as before.

For the geometry, a test can compare the areas, lines and centre point from the null form against those from the absent form rather than assert a specific shape. That shape is up to Area, Line and Coordinate, which this change leaves alone, and the real promise here is only that both inputs now reach those parsers as the same empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds one traffic restriction rule parsed from JSON, with its policy, time window, descriptions,
  * centre point and the area and line geometry. parserArray walks a JSON array and hands each
- * element to parser, which fills the fields through the public setters. The area, line and centre
- * point values arrive as strings and are converted by Area.parserArray, Line.parserArray and
- * Coordinate.parserProtocolString. toString prints the scalar fields and only notes whether areas
- * or lines are present.
+ * element to parser, which fills the fields through the public setters. Every text field is read
+ * so that an explicit JSON null counts the same as a missing key and yields an empty string, never
+ * the text "null". The area, line and centre point values arrive as strings and are converted by
+ * Area.parserArray, Line.parserArray and Coordinate.parserProtocolString. toString prints the
+ * scalar fields and only notes whether areas or lines are present.
  */
 package com.autonavi.its.protocol.model;
 
@@ -42,20 +43,21 @@
             return null;
         }
         Rule ruleInfo = new Rule();
-        // Areas and lines are read with optString, so the geometry is expected as encoded text,
-        // not as nested JSON arrays.
-        ruleInfo.setAreas(Area.parserArray(json.optString("area")));
-        ruleInfo.setCenterPoint(Coordinate.parserProtocolString(json
-                .optString("centerpoint")));
-        ruleInfo.setDesc(json.optString("desc"));
-        ruleInfo.setId(json.optString("id"));
-        ruleInfo.setLines(Line.parserArray(json.optString("line")));
-        ruleInfo.setPolicy(json.optString("policyname"));
-        // A missing "ring" gives -1, which keeps an absent flag apart from an explicit 0; both
-        // print as false in toString, which treats only 1 as a ring.
+        // Areas and lines are read as strings, so the geometry is expected as encoded text,
+        // not as nested JSON arrays. An explicit null is handed on as an empty string, exactly
+        // like a missing key, so the geometry parsers never receive the text "null".
+        ruleInfo.setAreas(Area.parserArray(optText(json, "area")));
+        ruleInfo.setCenterPoint(Coordinate.parserProtocolString(optText(json,
+                "centerpoint")));
+        ruleInfo.setDesc(optText(json, "desc"));
+        ruleInfo.setId(optText(json, "id"));
+        ruleInfo.setLines(Line.parserArray(optText(json, "line")));
+        ruleInfo.setPolicy(optText(json, "policyname"));
+        // A missing or null "ring" gives -1, which keeps an absent flag apart from an explicit
+        // 0; both print as false in toString, which treats only 1 as a ring.
         ruleInfo.setIsRing(json.optInt("ring", -1));
-        ruleInfo.setSummary(json.optString("summary"));
-        ruleInfo.setTime(json.optString("time"));
+        ruleInfo.setSummary(optText(json, "summary"));
+        ruleInfo.setTime(optText(json, "time"));
         return ruleInfo;
     }
     /** 规则id */
@@ -114,7 +116,7 @@
 
     /**
      * Returns the raw flag: 1 when a ring-shaped area is included, -1 when the field was absent
-     * from the JSON.
+     * from the JSON or given as null.
      */
     public int ring() {
         return mRing;
@@ -156,6 +158,19 @@
         this.mTime = id;
     }
 
+    /**
+     * Reads a text value the way optString does for a missing key, but also treats an explicit
+     * JSON null as missing. Depending on the org.json build, optString turns JSONObject.NULL into
+     * the text "null", which would otherwise reach the geometry parsers and the descriptive
+     * fields as if the server had sent that word. A real string "null" is left as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = StringUtils.newBuffer("\n       规则:[");
